The update notice is meant to block the app, but it only blocks until the app first goes to the background. onStop cancels the dialog, and nothing brings it back when the fragment starts again. A user can switch away and return, then carry on with no notice. When the fragment's view is torn down and rebuilt, the old dialog and binding are still held, so two dialogs can end up on screen. The notice should come back, still non-cancelable, after every return to the foreground. It must not outlive the view it was built from.

Today the fragment builds its dialog in onViewCreated from the binding that onCreateView stored. It shows the dialog and then calls setCancelable(false), so the back key and outside touches cannot close it. onStop is the only place in the class that closes it. If the dialog is showing, onStop calls cancel() and keeps the reference. The comment there already says the weakness plainly: nothing shows the dialog again after a later onStart. The fragment does not override onStart, so the inherited method does nothing for the dialog.

One concrete sequence shows the problem. The view is created, the dialog is shown, and the user presses home. onStop sees a showing dialog and cancels it. The user comes back, the fragment receives onStart, and the dialog stays hidden with no new show() call. The screen under the notice is now fully usable. For a notice that exists to block until the user acts on an update, that is the main gap in this class.

The second gap sits at the other end of the view's life. binding and dialog are never cleared. The dialog wraps the binding of a view that may already be destroyed. If the fragment's view is destroyed and created again while the fragment instance survives, onViewCreated runs again. It builds a new NotificationDialog and overwrites this.dialog. If the old dialog was still showing, nothing reaches it any more and it stays on screen behind or over the new one. Even when it is not showing, the fragment still holds the old view tree through binding.

My plan is to remember why the dialog went away. A private boolean records that onStop cancelled it. onStop sets the flag to true just before cancel(), so anything the cancel listener does sees a consistent state. A new onStart override checks the flag. If it is set and a dialog exists, onStart clears the flag and, if the dialog is not already showing, shows it again. A dialog that was already closed when onStop ran does not get the flag, so onStart leaves it closed. The fragment restores only what its own lifecycle took away.

A simpler approach would be to show the dialog unconditionally in onStart whenever it exists and is not showing. That would undo any other way the dialog gets closed. The collector handed the fragment, LambdaAdapter(4, this), probably reacts to the app config and may dismiss the notice when no update is needed any more. Re-showing it on every start would fight that. Another option is to stop cancelling in onStop and leave the dialog up across the background phase. That changes when the cancel listener fires, and the existing comment singles out that listener as the reason cancel() is used rather than dismiss(). So I keep onStop's behaviour as it is and add only the return path.

The show-then-setCancelable(false) pair is now needed in two places: the first display in onViewCreated and the one in onStart. I move it into one small private helper so both paths keep the same order and the re-shown dialog is just as non-cancelable as the first. The helper takes the dialog as a parameter and does nothing for null. That matches the null checks onViewCreated already had around this.dialog. onViewCreated also resets the flag when it builds a new dialog, so a stale flag from an earlier view cannot carry over.

For teardown I add onDestroyView. After super.onDestroyView() it dismisses the dialog if it is still showing. It uses dismiss() here, not cancel(), because destroying the view is not a user cancellation and should not trigger the cancel listener. Then it sets dialog and binding to null and clears the flag. NotificationDialog is probably a Dialog subclass, since the class already calls show, setCancelable, isShowing and cancel on it, so dismiss() is available. If the view is created again, onViewCreated builds a fresh dialog from the fresh binding, so there is never more than one dialog.

Clearing the fields in onDestroyView makes the field comments slightly wrong, so I update them. The dialog field is assigned in onViewCreated and cleared in onDestroyView. The binding is set in onCreateView and cleared in onDestroyView. The header comment at the top of the file, which describes onStop cancelling, gains a sentence about onStart and onDestroyView. The class javadoc now says the notice comes back when the app returns to the foreground. The onStop comment that says nothing shows the dialog again becomes false, so I rewrite it to point at the flag and onStart.

The order of lifecycle calls covers the edge cases. On the first pass, onViewCreated runs before onStart. The dialog is already showing and the flag is false, so onStart does nothing and the dialog is not shown twice. A normal exit runs onStop and then onDestroyView. onStop cancels and sets the flag, and onDestroyView finds the dialog not showing, skips the dismiss and clears everything. A dialog that is already showing when onStart runs with the flag set only has the flag cleared, since the isShowing check guards against a second show(). If the binding was null in onViewCreated, dialog stays null, onStop returns early without setting the flag, and onStart returns early too.

The collectors are registered with getViewLifecycleOwner(), so they probably stop when the view is destroyed. That means the fragment-bound collector should not see the dialog field turn null while it is still collecting. This still has to be checked against what LambdaAdapter(4, this) reads. Nothing in onCreateView changes, and the fragment is still created through its no-argument constructor as before. The only public-facing changes are the new onStart and onDestroyView overrides and the dialog and binding fields becoming null once the view is gone.

Two examples show the difference. In the first, the dialog is showing and the user leaves and returns. Under the present code, onStop cancels it, onStart leaves it hidden, and the app is usable with no notice. Under the new code, onStop sets the flag to true and cancels. onStart finds the flag true and the dialog not showing, so it clears the flag, shows the dialog and makes it non-cancelable again. In the second, the dialog was closed by some other path before the app goes to the background. isShowing() is false in onStop, so the flag stays false. On return, onStart does nothing under both versions.

A test should drive the fragment with FragmentScenario from RESUMED down to CREATED and back, then assert that the dialog is showing again. It should also check that pressing back does not close the dialog after this round trip. A second case should dismiss the dialog directly, move the fragment through the same round trip, and assert that it stays hidden. A third should move the scenario to DESTROYED and assert that dialog and binding are null and that no dialog remains showing.

@@ -2,7 +2,9 @@
  * Builds a blocking update notice from a NotificationBinding. onCreateView inflates the binding
  * and keeps it. onViewCreated then styles its views and starts two app-config collectors, one
  * given the binding and one given the fragment. It also wraps the binding in a NotificationDialog,
- * shows it and makes it non-cancelable. onStop cancels the dialog if it is still showing.
+ * shows it and makes it non-cancelable. onStop cancels the dialog if it is still showing, and
+ * onStart shows it again when onStop was what took it away. onDestroyView dismisses the dialog
+ * and drops both the dialog and the binding.
  */
 package app.dialog;
 
@@ -28,18 +30,24 @@
 import app.ui.ViewStyler;
 
 /**
- * Update dialog that is shown as soon as the view exists and cannot be dismissed by the user. The
- * class has no view model.
+ * Update dialog that is shown as soon as the view exists and cannot be dismissed by the user. It
+ * comes back whenever the app returns to the foreground. The class has no view model.
  */
 public final class UpdateDialogFragment extends Fragment {
     /**
-     * Assigned in onViewCreated, and stays null when the binding was missing there.
+     * Assigned in onViewCreated, and stays null when the binding was missing there. Cleared again
+     * in onDestroyView.
      */
     public NotificationDialog dialog;
     /**
-     * Set in onCreateView and read by onViewCreated.
+     * Set in onCreateView and read by onViewCreated. Cleared in onDestroyView.
      */
     public NotificationBinding binding;
+    /**
+     * True while the dialog is hidden only because onStop cancelled it, so onStart knows to show it
+     * again. A dialog closed any other way is left closed.
+     */
+    private boolean cancelledByStop;
 
     @Override // Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,21 +71,26 @@
             // This collector is registered before this.dialog is assigned, and it is handed only
             // the binding.
             Collectors.collect(source, viewOwner, new LambdaAdapter(3, notificationBinding));
-            // The dialog is displayed first and then made non-cancelable, so the back key and
-            // outside touches do not close it. In this class only onStop cancels it.
+            // In this class only onStop cancels the dialog, and onStart brings it back.
             this.dialog = new NotificationDialog(requireContext(), notificationBinding);
-            NotificationDialog notificationDialog = this.dialog;
-            if (notificationDialog != null) {
-                notificationDialog.show();
-            }
-            NotificationDialog notificationDialog2 = this.dialog;
-            if (notificationDialog2 != null) {
-                notificationDialog2.setCancelable(false);
-            }
+            this.cancelledByStop = false;
+            showBlocking(this.dialog);
             // This second collector on the same source receives the fragment, separate from the
             // one given the binding above.
             Collectors.collect(source, getViewLifecycleOwner(), new LambdaAdapter(4, this));
         }
+    }
+
+    /**
+     * Displays the dialog first and then makes it non-cancelable, so the back key and outside
+     * touches do not close it. Used for the first display and for the one after onStart.
+     */
+    private void showBlocking(NotificationDialog notificationDialog) {
+        if (notificationDialog == null) {
+            return;
+        }
+        notificationDialog.show();
+        notificationDialog.setCancelable(false);
     }
 
     @Override // Fragment
@@ -97,8 +110,8 @@
 
     @Override // Fragment
     public final void onStop() {
-        // A showing dialog is cancelled but the reference is kept. Nothing here shows it again
-        // after a later onStart.
+        // A showing dialog is cancelled but the reference is kept, and the flag tells onStart to
+        // show it again.
         super.onStop();
         NotificationDialog notificationDialog = this.dialog;
         // A missing or hidden dialog needs no cancel.
@@ -106,6 +119,36 @@
             return;
         }
         // cancel() also fires the dialog's cancel listener, which dismiss() would not.
+        this.cancelledByStop = true;
         notificationDialog.cancel();
     }
+
+    @Override // Fragment
+    public final void onStart() {
+        super.onStart();
+        NotificationDialog notificationDialog = this.dialog;
+        // Only a dialog that onStop cancelled is shown again; one closed any other way stays closed.
+        if (!this.cancelledByStop || notificationDialog == null) {
+            return;
+        }
+        this.cancelledByStop = false;
+        if (!notificationDialog.isShowing()) {
+            showBlocking(notificationDialog);
+        }
+    }
+
+    @Override // Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        NotificationDialog notificationDialog = this.dialog;
+        // The dialog wraps the binding of the view being destroyed, so it must not outlive it. If
+        // the view is created again, onViewCreated builds a fresh dialog from the new binding.
+        // dismiss() is used here because this is not a cancellation by the user.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        this.dialog = null;
+        this.binding = null;
+        this.cancelledByStop = false;
+    }
 }
